The Huawei splash adapter reaches into the SDK's private view fields by hard-coded names. The skip button is read from one field and the ad content from two others. If an SDK update renames any of them, the skip button silently stays hidden. buildUrls then throws a missing-field error, or fails on a cast, instead of producing URLs.

Both lookups should survive such a rename. Each should try the known name first, then find the value by its type, and for the skip button, by searching the splash view's children. When no content data can be found at all, buildUrls should return null rather than throw.

Two things in this adapter depend on the SDK's private layout. onExposed unhides the skip button, and buildUrls pulls the ad's content data out so it can be turned into URLs. Both do it the same fragile way. They call PPSSplashView.class.getDeclaredField with a literal name: "I" for the button, and "d" for the content holder. buildUrls then reads "c" from AdContentHolder. These names carry no meaning and are exactly the kind an SDK update reshuffles. The adapter's two SDK-specific jobs therefore hang on three single-letter strings.

The two methods fail differently. onExposed wraps the reflection in a try that catches Throwable and prints the stack. A renamed "I" gives a NoSuchFieldException that gets printed and swallowed, and the button stays hidden. If the field exists but holds null, btn.setVisibility throws a NullPointerException, which is also swallowed. Nothing breaks loudly, but the feature is gone. The loader calls splashAd.onExposed() on every exposure, so the trace would print every time.

buildUrls has no such guard. It is declared throws Exception, and getDeclaredField("d") throws straight out if the name is gone. The cast of cObj to AdContentData is unchecked, so a wrong type in "c" raises ClassCastException. A null in "c" reaches HuaweiAdLoader.parseAdUrls as null, and whatever that method does with null is probably not a useful result. Only a non-holder value in "d" gives the quiet null return.

Take a concrete case. Suppose an SDK version moves the holder from "d" to another name. Today buildUrls throws NoSuchFieldException("d") and produces no URLs. After my change the named read returns null. The type search then walks the splash view's class chain up to PPSSplashView and finds the instance field whose declared type is AdContentHolder. The "c" read or its own type fallback then yields the AdContentData, and buildUrls returns whatever parseAdUrls gives for it. The second case is a renamed "I". Today the exposure prints a trace and the button stays invisible. Afterwards the field scan finds a PPSSkipButton-typed field, or the view-tree walk finds the button among the splash view's children, and it becomes VISIBLE.

I keep the known names as the first attempt rather than dropping them for a pure type search. On the SDK version in use today they are correct, and reading one named field is cheap and unambiguous. A type search could in principle find a different field of the same type first. Trying the name first means current behaviour is unchanged whenever the names still resolve to the expected type. I move the three literals into private constants so the names and the fallback are read together, and a future rename needs one place touched.

The code already suggests another route: widen the try/catch in buildUrls and keep the names. That would turn the exception into a null, but it would lose the URLs on exactly the SDK versions where the data is still there under another name. Catching is not the goal; finding the value is.

For the skip button I add a third tier, a recursive walk of the splash view's children that looks for a PPSSkipButton instance. The field search only matches fields whose declared type is assignable to PPSSkipButton. A button held in a field declared as a plain View, or only attached as a child, would slip past the field search. The tree walk catches those. PPSSkipButton already receives setVisibility, so it is probably a View subclass, which the instanceof check in the walk relies on. For the content data there is no tree to walk, so the fallback stops at the field search.

The shared helpers are small. One reads a named declared field and returns null on any failure, so callers can move on to the next tier. The other walks the class chain from the target's runtime class upwards, skips static fields, and returns the first non-null value of a matching type. I stop the walk at the owner class, PPSSplashView or AdContentHolder, and do not climb into android.view.View and beyond. That keeps the scan to SDK classes and keeps setAccessible off framework internals, where newer Android releases restrict reflective access. Each field read sits in its own try, so one unreadable field does not abort the scan.

The edge cases need care. If the splash view's class does not descend from PPSSplashView, the walk runs until getSuperclass returns null and then stops, with no endless loop. A field that exists but holds null is skipped in the type search, so a second, populated field of the same type can still win. In buildUrls, a holder found but with no AdContentData in it now returns null instead of calling parseAdUrls(null). I treat that as part of the requested outcome, because a null content object has no URLs to give.

Some behaviour visible to callers changes, and I want it named. buildUrls no longer throws NoSuchFieldException or ClassCastException out of its own lookups. When nothing is found it returns null, the same as today's non-holder branch. It still declares throws Exception, because parseAdUrls is called as before and may throw on its own. onExposed still calls super.onExposed() first and still swallows anything thrown by the lookup inside its try. It now checks for null before setVisibility instead of relying on the catch. Nothing else in the adapter changes: not the click scheduling, not showAdView, and not the pause, resume and destroy calls.

The header comment says buildUrls reads content data out of private view fields. That stays true, but I extend it to say both lookups try the known names first and then search by type. The inline comment in buildUrls says any other value in d means a null result. That is no longer accurate, so I replace it with one that describes the name-then-type order and the null result when no holder is found.

No public names move. splashAd stays a HuaweiSplashAdapter built from a SplashView and AdInfo2. onExposed, performClick and onDismissed keep their signatures, and the EmptyAdView constructor keeps taking this type. The new members are all private, and the only new import is java.lang.reflect.Modifier for the static-field check.

A test should pin down each tier separately. The named fields still populated should give the same button and URLs as today. A view with the named holder field null but a second AdContentHolder-typed field populated should have buildUrls return that holder's URLs. A holder whose content is null should make buildUrls return null rather than call parseAdUrls. A splash view whose skip button exists only as a child view should come out VISIBLE after onExposed. With no button anywhere, onExposed should complete without throwing.

@@ -2,7 +2,9 @@
  * Adapts an HMS SplashView to SplashAdItem. showAdView moves the view into the caller's container,
  * and onPrepare and onClose resume and pause it. doRelease destroys it. After exposure the SDK's
  * skip button is forced visible. A click schedules onDismissed(false) one second later on the main
- * thread. buildUrls reads the ad's content data out of private view fields.
+ * thread. buildUrls reads the ad's content data out of private view fields. Both the skip button and
+ * the content data are looked up first by their known field names and then, if those names do not
+ * resolve, by type, so an SDK update that renames the fields does not silently break them.
  */
 package app.ad.item;
 
@@ -26,6 +28,7 @@
 import app.ads.view.AdContentHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HuaweiSplashAdapter extends SplashAdItem {
     /**
@@ -34,6 +37,12 @@
      */
     public MainHandler handler = new MainHandler(Looper.getMainLooper());
     public SplashView splashView;
+
+    // Known names of the private fields read below. They are tried first; a search by type is the
+    // fallback when a name no longer resolves to a value of the expected type.
+    private static final String SKIP_BUTTON_FIELD = "I";
+    private static final String CONTENT_HOLDER_FIELD = "d";
+    private static final String HOLDER_CONTENT_FIELD = "c";
 
     public HuaweiSplashAdapter(SplashView splashView, AdInfo2 adInfo) {
         super(adInfo, adInfo.title);
@@ -48,13 +57,46 @@
         // fails.
         super.onExposed();
         try {
-            Field file = PPSSplashView.class.getDeclaredField("I");
-            file.setAccessible(true);
-            PPSSkipButton btn = (PPSSkipButton) file.get(splashView);
-            btn.setVisibility(View.VISIBLE);
+            PPSSkipButton btn = findSkipButton();
+            if (btn != null) {
+                btn.setVisibility(View.VISIBLE);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the SDK's skip button: by its known field name, then by field type on the splash view's
+     * classes up to PPSSplashView, then by walking the view tree under splashView. Returns null if
+     * none is found.
+     */
+    private PPSSkipButton findSkipButton() {
+        Object named = readNamedField(PPSSplashView.class, SKIP_BUTTON_FIELD, splashView);
+        if (named instanceof PPSSkipButton) {
+            return (PPSSkipButton) named;
+        }
+        Object typed = findFieldValueOfType(splashView, PPSSplashView.class, PPSSkipButton.class);
+        if (typed instanceof PPSSkipButton) {
+            return (PPSSkipButton) typed;
+        }
+        return findSkipButtonInTree(splashView);
+    }
+
+    private static PPSSkipButton findSkipButtonInTree(View view) {
+        if (view instanceof PPSSkipButton) {
+            return (PPSSkipButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PPSSkipButton found = findSkipButtonInTree(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,17 +178,61 @@
 
     @Override
     public String[] buildUrls() throws Exception {
-        // Field d of PPSSplashView must hold an AdContentHolder, whose field c gives the
-        // AdContentData. With any other value in d, buildUrls returns null.
-        Field fd = PPSSplashView.class.getDeclaredField("d");
-        fd.setAccessible(true);
-        Object adContentHolder = fd.get(splashView);
+        // The AdContentHolder and its AdContentData are each looked up by known field name first,
+        // then by type. If either cannot be found, buildUrls returns null.
+        Object adContentHolder = readNamedField(PPSSplashView.class, CONTENT_HOLDER_FIELD, splashView);
+        if (!(adContentHolder instanceof AdContentHolder)) {
+            adContentHolder = findFieldValueOfType(splashView, PPSSplashView.class, AdContentHolder.class);
+        }
         if (adContentHolder instanceof AdContentHolder) {
-            Field fc = AdContentHolder.class.getDeclaredField("c");
-            fc.setAccessible(true);
-            Object cObj = fc.get(adContentHolder);
-            AdContentData content = (AdContentData) cObj;
-            return HuaweiAdLoader.parseAdUrls(content);
+            Object cObj = readNamedField(AdContentHolder.class, HOLDER_CONTENT_FIELD, adContentHolder);
+            if (!(cObj instanceof AdContentData)) {
+                cObj = findFieldValueOfType(adContentHolder, AdContentHolder.class, AdContentData.class);
+            }
+            if (cObj instanceof AdContentData) {
+                return HuaweiAdLoader.parseAdUrls((AdContentData) cObj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the declared field name of owner on target. Returns null if the field does not exist or
+     * cannot be read, so callers can fall back to a search by type.
+     */
+    private static Object readNamedField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null value held by an instance field whose declared type is assignable
+     * to type, searching target's class and its superclasses up to and including owner. Returns
+     * null if there is none.
+     */
+    private static Object findFieldValueOfType(Object target, Class<?> owner, Class<?> type) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(target);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            if (c == owner) {
+                break;
+            }
         }
         return null;
     }
